Several failure paths in the shared callback handler fail silently or leave the app in a half-finished state. If clearing the session throws during logout, the account has already been reset and saved, yet the user stays on the main screen. If a password change reply comes back with a ReturnResult other than "Y", the form is cleared but no message appears. If a news detail reply cannot be parsed, the page stays blank with no explanation. Each of these failures should produce a visible, consistent outcome so users are never left guessing.

Three callbacks in `MultiHandler` catch or skip an error and then carry on as if nothing happened, and the user cannot tell anything went wrong. They belong to different types, but the weakness is the same: the error is printed and the screen is left in a state that no longer matches the data.

The first is `logout`. It sets `approvalCount` to 6, clears `remark` and sets `status` to 0 on the current account, then saves it through `accountStore.updateAccount`. Only after that does it call `LoginApi.clearSession`. All of the navigation sits inside the same try block, so if `clearSession` throws `JSONException` the stack trace is printed and nothing else happens. The saved account is already reset, but the main activity keeps running as if it were still signed in. The Javadoc even describes this outcome. I think the right fix is to let the try block cover only `clearSession` and move the login navigation after the catch. Then the screen always matches the stored account: the login screen opens with `DoAnimation` false and `AppAccountID` taken from `leaveType`, exactly as it does on success. I considered rolling back the account reset on failure instead. That would mean working out what the old values were, and it would leave the user in a session the server may already have started tearing down. Navigating forward is simpler and consistent. The Javadoc has to be rewritten to say the login screen replaces the main activity either way.

The second is the type 15 password-change reply. The comment says so outright: any ReturnResult other than "Y" shows nothing. The code still hides the progress bar, sets `isSubmitting` to false and calls `resetForm`, so the user sees the form emptied and no message. That looks like success but the password was not changed. I am adding an `else` branch on the `ReturnResult` check that shows the same `update_password_fail` dialog the catch already shows. I am reusing that message rather than adding a new string, because from the user's side the result is the same: the change did not happen. `accountDb.updatePassword` still runs only on `UpdateSuccess`, so a rejected reply never touches the stored credentials. The comment above `case 15` gets reworded to match.

For example, take a decoded reply of {"ReturnResult":"N"}. Today the progress bar hides, the form resets and no dialog appears. With the change, the progress bar hides, the failure dialog shows, and then the form resets and `isSubmitting` becomes false as before. A reply with ReturnResult "Y" and UpdateSuccess "UpdateSuccess" behaves the same as today in both versions.

The third is the default branch, which handles the news detail reply. If `Result` or `signUrl` is missing, `getJSONObject` or `getString` throws. The catch prints the trace and returns, and the fragment never gets a URL to load, so the user stares at an empty WebView. The branch already has a fitting user-facing failure: the "file does not exist" dialog with an OK button wired to `ActionClickListener(1, this)`. That listener reaches the fragment through this handler's `target`, so it works the same when built from the catch. I am showing that dialog from the catch as well. I considered factoring the four builder lines into a helper, but a second short copy sits more naturally beside the first than a new method does. The `builder` name in the try block is scoped to it, so reusing the name in the catch compiles.

As an example, a decoded news reply of {"Result":{}} currently throws on `signUrl`, prints the trace and shows nothing. With the change it prints the trace and then shows the `file_not_exist_content` dialog. A reply whose `signUrl` contains "announcement" still loads into `webView` unchanged. The comment above the default branch, which says a JSONException shows nothing, is updated too.

Nothing else changes. The type 3 badge path, `onCompleted`, the menu and search paths, and `hideView` are untouched. Callers construct the handler with the same types and targets as before. Tests should pin down three things. A `clearSession` failure still starts `LoginActivity` and finishes the main activity. A non-"Y" ReturnResult produces exactly one failure dialog and still resets the form. A news reply missing `signUrl` shows the not-found dialog and loads no URL.

@@ -127,8 +127,9 @@
     /**
      * Resets the current account, saves it and clears the session, then replaces the main screen
      * with the login screen. The account is saved before clearSession runs, so the reset persists
-     * even if clearSession throws JSONException. In that case the exception is only printed, no
-     * navigation happens and the main activity stays open.
+     * even if clearSession throws JSONException. In that case the exception is printed and the
+     * login screen still replaces the main activity, so the app never stays open on an account
+     * that has already been reset.
      */
     public void logout(int code) {
         MainActivity activity = (MainActivity) this.target;
@@ -140,21 +141,23 @@
         activity.accountStore.updateAccount(account);
         try {
             LoginApi.clearSession(activity.currentAccount, activity.app);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            // Tells the login screen to skip its animation, and passes the account's leaveType as
-            // the account id to open.
-            bundle.putBoolean("DoAnimation", false);
-            bundle.putInt("AppAccountID", activity.currentAccount.leaveType);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            // Must be called right after startActivity and before finish so that this transition
-            // replaces the default one.
-            activity.overridePendingTransition(R.anim.no_anim, R.anim.fade_out_anim);
-            activity.finish();
         } catch (JSONException e) {
+            // The reset above is already saved, so a failed clearSession must not keep the user
+            // on the main screen; the error is printed and navigation goes ahead.
             e.printStackTrace();
         }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        // Tells the login screen to skip its animation, and passes the account's leaveType as
+        // the account id to open.
+        bundle.putBoolean("DoAnimation", false);
+        bundle.putInt("AppAccountID", activity.currentAccount.leaveType);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Must be called right after startActivity and before finish so that this transition
+        // replaces the default one.
+        activity.overridePendingTransition(R.anim.no_anim, R.anim.fade_out_anim);
+        activity.finish();
     }
 
     /**
@@ -215,10 +218,9 @@
                 // Type 5 ends MultiDispatcher.subscribeObserver's e-key chain with the lock's reply:
                 // the connection has run the exchange and told the observers, so nothing is left.
                 return;
-            // Hides the progress bar first (8 is View.GONE). A dialog appears only when
-            // ReturnResult is "Y": success, invalid password or failure, chosen by the
-            // UpdateSuccess text. Any other ReturnResult shows nothing, and a JSONException shows
-            // the failure dialog.
+            // Hides the progress bar first (8 is View.GONE). When ReturnResult is "Y", the
+            // dialog shows success, invalid password or failure, chosen by the UpdateSuccess
+            // text. Any other ReturnResult, and a JSONException, show the failure dialog.
             case 15:
                AccountChangePasswordActivity activity_ = (AccountChangePasswordActivity)this.target;
                 activity_.progressBar.setVisibility(8);
@@ -237,6 +239,10 @@
                         } else {
                             AccountChangePasswordActivity.showMessageDialog(activity_, activity_.getString(R.string.update_password_fail), false);
                         }
+                    } else {
+                        // The server did not accept the request, so the user is told it failed
+                        // instead of only seeing the form cleared.
+                        AccountChangePasswordActivity.showMessageDialog(activity_, activity_.getString(R.string.update_password_fail), false);
                     }
                 } catch (JSONException e4_) {
                     e4_.printStackTrace();
@@ -250,8 +256,8 @@
             // Any other type handles a news detail reply. The content URL is built from "signUrl"
             // with "&parLang=" and the value from e_2.F() appended. A URL without "announcement"
             // shows a "file does not exist" dialog whose OK button uses ActionClickListener(1,
-            // this); any other URL is loaded into the WebView. A JSONException is printed and
-            // nothing is shown.
+            // this); any other URL is loaded into the WebView. A JSONException is printed and the
+            // same dialog is shown, so a malformed reply never leaves an empty page.
             default:
                 JSONObject R4 = (JSONObject) o;
                 SchoolNewsDetailFragment schoolNewsDetailFragment = (SchoolNewsDetailFragment) this.target;
@@ -274,6 +280,12 @@
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    // A reply without "Result" or "signUrl" has nothing to load, so the user gets
+                    // the "file does not exist" dialog instead of a blank page.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(schoolNewsDetailFragment.R());
+                    builder.setMessage(R.string.file_not_exist_content);
+                    builder.setPositiveButton(R.string.ok, new ActionClickListener(1, this));
+                    builder.create().show();
                     return;
                 }
         }
